When a service connects, the connection callback assumes the binder it receives is always the class its kind expects. Any other binder, such as the proxy the platform hands out for a service in another process, ends in a ClassCastException on the main thread and takes the app down. For kinds 2 and 3 a null binder fails too. An unexpected binder should instead be survived and reported with a logged warning. The two kinds that keep a service reference should then hold none, rather than an earlier one. Normal connections and the existing argument checks must behave as today.

The weak point is onServiceConnected. Every branch casts the incoming IBinder straight to a concrete class: playback.ServiceBinder for kind 1 and app.remote.MusicBinder for kind 2, kind 3 and the default branch. IBinder promises nothing of the sort. It is an interface, and the platform decides which object arrives. If the bound service lives in the same process, the callback gets the very object the service returned. If it lives in another process, the callback gets a proxy, and no cast to an app class can succeed.

The consequence is out of proportion to the mistake. Service connection callbacks normally run on the main thread, and nothing in these branches catches a ClassCastException, so one wrong binder ends the process. The default branch shows this best: it casts the service to a local and then breaks without using it, so the cast has no effect there except the ability to crash. How the services are declared in the manifest still has to be checked, but this class should not depend on that to stay alive.

Take kind 1 with a musicService2 that still holds an earlier service, and let the service argument be an android.os.BinderProxy. Today the null check passes, "onServiceConnected" is logged, and then the cast on the right of the assignment throws. The assignment never happens, so the field keeps the earlier service while the exception travels up. With the new lines the instanceof test is false, musicService2 becomes null, and a warning is written that carries kind 1, the component name and the class name android.os.BinderProxy. The callback then returns normally.

The second example is kind 2 with a null service. A cast of null succeeds in Java, so the present line gets past the cast and fails with a NullPointerException on reading musicService. Kind 3 fails the same way when it reads binder.musicService. Since instanceof is false for null, the same test covers both situations: kind 2 ends with a null reference, kind 3 does nothing further, and the warning gives "null" as the binder class. Kind 1 and the default branch are different, because they run an explicit checkNotNullParameter on service first. I leave those checks alone, so a null there still throws as it does now.

For the two kinds that store something, I have to decide what the field should hold after an unexpected binder. Leaving it untouched is tempting because it is the smaller change, but then the application could keep handing out a service from a previous connection as though the newest one had worked. The header comment already says the reference is cleared on disconnect, so null is a state these fields are meant to take, and code reading them probably copes with it already. Clearing therefore gives an unusable connection the same outcome as having no connection. That choice deserves a short comment beside the assignment.

I considered wrapping the casts in a try block that catches ClassCastException. It would be shorter, but it would also swallow a wrong target, and that is a different fault: a target that does not match the kind is a programming error at construction and should keep failing loudly. A null binder would also slip past it as a NullPointerException. Testing the binder with instanceof addresses exactly the value the platform supplies and leaves the target cast strict. In kinds 1 and 2 I cast the target once into a local, before testing the binder, so a mismatched target still throws whatever binder arrives.

Kind 3 and the default branch keep no reference, so they need only an early way out. The test sits right after the existing "onConnected" message, which means that message still appears first for every connection. When the binder is the expected one, the lines that follow run exactly as they do now. When it is not, the branch writes the warning and breaks before reaching the cast.

The warning belongs in one private method, because all four branches need the same facts: which kind, which component, and what actually arrived. It has to tolerate a null service, so it picks the text "null" before asking for a class. A null component name is harmless, since string concatenation handles it. I use Log.w, because the file already uses android.util.Log, and one shared tag makes these cases easy to find whichever owner set up the connection. The kind in the text tells the owners apart.

Callers need no change. The program creates these connections with kinds 1 and 2 from its two application classes, 3 from ConnectionLostActivity and 4 from LoadingToastActivity, which lands in the default branch. The constructor and both public fields keep their form, so all four still compile. What they can notice is limited to the failure case: no exception, a cleared reference for kinds 1 and 2, and one warning. The header comment should state this too, since it describes what each kind does with the service.

Tests should pin down both sides. For kinds 1 and 2, a matching binder must still store its musicService, and a plain android.os.Binder must leave the field null even when it held a service before. Kind 3 and kind 4 should each return quietly when given a plain Binder. A null service should be harmless for kinds 2 and 3 and still throw NullPointerException for kinds 1 and 4. One last case should pass a target of the wrong class with kind 1 and expect the ClassCastException, so that nobody later widens the tolerance to cover that mistake.

@@ -3,6 +3,8 @@
  * service taken from the binder on an application object, clears it on disconnect, or only logs.
  * Kinds 1 and 2 keep the reference on two different application classes; kind 3 and every other
  * value only log, the others using the activity's own log tag.
+ * A binder of another class than the kind expects is never cast: it is reported as a warning under
+ * one shared tag, and kinds 1 and 2 then clear their reference as they do on disconnect.
  */
 package android.support.v4.media;
 
@@ -27,6 +29,22 @@
         this.target = target;
     }
 
+    /**
+     * Reports a binder that is not of the class this kind expects, for example the proxy that the
+     * platform hands out when the service runs in another process.
+     *
+     * @param name the component that was connected, may be null
+     * @param service the binder that was received, may be null
+     */
+    private void logUnexpectedBinder(ComponentName name, IBinder service) {
+        String binderClass = service == null ? "null" : service.getClass().getName();
+        Log.w(
+                "ServiceConnection",
+                "Ignoring unexpected binder for kind " + kind
+                        + " from " + name
+                        + ": " + binderClass);
+    }
+
     public final boolean check(String message) {
         unnamed.StringUtils.consume(target);
         throw null;
@@ -41,16 +59,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
 
                 logging.Logger2.info("AudirvanaApplicationV2", "onServiceConnected");
-                ((PeldelinApplicationV2) target).musicService2 = ((playback.ServiceBinder) service).musicService;
+                PeldelinApplicationV2 application = (PeldelinApplicationV2) target;
+                if (service instanceof playback.ServiceBinder) {
+                    application.musicService2 = ((playback.ServiceBinder) service).musicService;
+                } else {
+                    // Hold no service at all rather than one from an earlier connection.
+                    application.musicService2 = null;
+                    logUnexpectedBinder(name, service);
+                }
                 break;
             }
             case 2: {
                 logging.Logger2.info("PeldelinApplication", "onConnected");
-                ((com.peldelin.aremote.appv1.PeldelinApplication) target).musicService = ((app.remote.MusicBinder) service).musicService;
+                com.peldelin.aremote.appv1.PeldelinApplication application =
+                        (com.peldelin.aremote.appv1.PeldelinApplication) target;
+                if (service instanceof app.remote.MusicBinder) {
+                    application.musicService = ((app.remote.MusicBinder) service).musicService;
+                } else {
+                    // Hold no service at all rather than one from an earlier connection.
+                    application.musicService = null;
+                    logUnexpectedBinder(name, service);
+                }
                 break;
             }
             case 3: {
                 Log.d("a", "onConnected");
+                if (!(service instanceof app.remote.MusicBinder)) {
+                    // No reference is kept for this kind, so there is nothing to clear.
+                    logUnexpectedBinder(name, service);
+                    break;
+                }
                 app.remote.MusicBinder binder = (app.remote.MusicBinder) service;
                 app.playqueue.ConnectionLostActivity activity = (app.playqueue.ConnectionLostActivity) target;
                 MusicService musicService = binder.musicService;
@@ -62,6 +100,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
 
                 Log.d(((app.ui2.LoadingToastActivity) target).logTag, "onConnected");
+                if (!(service instanceof app.remote.MusicBinder)) {
+                    // No reference is kept here either, so there is nothing to clear.
+                    logUnexpectedBinder(name, service);
+                    break;
+                }
                 app.remote.MusicBinder binder = (app.remote.MusicBinder) service;
                 break;
             }
